The two ways of appending to an event batch's long values each carry their own copy of the "make the list writable before touching it" step. Any future change to that step has to be made twice, and a new append path could easily forget it. The message's dispatch method is also hard to read. Its cases are out of order, and the lazy parser set-up sits inline inside one of them. References to the shared default instance are written two different ways. The class should read plainly and keep the copy-on-write rule in one place. Nothing it returns or stores may change.

Today `addAllLongs` and `addLongs` both open with the same four lines. They read `batch.longs` into a local, check whether it is an `AbstractProtobufList` that is not `isMutable`, and if so replace it with `GeneratedMessageLite.mutableCopy(list)` and write that back to the field. Only after that does each method append, one through `AbstractMessageLite.addAll(values, batch.longs)` and the other through `((LongArrayList) batch.longs).addLong(value)`. This is copy-on-write. A fresh batch starts out pointing at `LongArrayList.EMPTY_LIST`, which is shared by every instance, including the default one. The copy is what stops one batch's appends from leaking into another.

The trouble is that the rule lives in two places. If a maintainer changes how the copy is made, or adds a third append path such as setting one element, there is nothing to reuse. Forgetting the check there would quietly mutate the shared empty list. That is the kind of bug that shows up far from its cause. For example, `EventBatch.getDefaultInstance().getLongsCount()` would stop being 0 after some unrelated batch was filled.

My plan is to move the check into one private instance method on the message. It makes sure `longs` is writable and returns it. Both static helpers then reduce to one line each: they fetch the writable list from the batch and append to it. I make it an instance method, not another static method that takes the batch. That way it touches only the receiver's own field, which reads more naturally than the `batch.longs` indirection the public helpers need. The public helpers themselves stay static with the same signatures, because callers use them as `EventBatch.setValue(batch, ...)`, `EventBatch.addAllLongs(batch, ...)` and `EventBatch.addLongs(e, 3L)`.

I also considered folding `clearLongs` into the same scheme, but it does something different. It resets the field to `LongArrayList.EMPTY_LIST` and never needs a writable list, so it stays as it is. That includes its `batch.getClass()` call, which throws early on a null batch. The append helpers do not have that call, and I am not adding one, because a null batch already makes them throw the same NullPointerException when they first touch it.

The second problem is `dynamicMethod`. Its switch puts `default` first and then runs the cases in the order 1, 2, 3, 5, 4, 7, 6. Case 5 also holds about a dozen lines of double-checked locking around the static `parser` field. The local inside that case is named `parser` too, so it shadows the field, and the code spells the field as `EventBatch.parser` to get around the clash. A reader scanning for "what does id 4 return" has to skip past the whole locking block.

I will put the cases in numeric order with `default` last, which is the usual place for it. Every branch ends in `return` or `throw`, so no case falls through into another, and the order of the labels has no effect on which branch runs. The parser logic moves into a private static method that case 5 just returns. Inside it I name the local `result`, so the field can be written as plain `parser` without shadowing. The locking stays exactly as it is: read the volatile field once, take the class lock only if it is null, re-read under the lock, and publish a new `DefaultInstanceBasedParser` built from the default instance. Moving it into its own method does not change its memory semantics, because the field is still volatile and the same monitor is used.

I could instead initialise the parser eagerly in the static block and drop the locking. That would change when the parser object is created, and it goes beyond tidying code that already works, so I keep it lazy.

The third, smaller inconsistency is how the default instance is named. `newBuilder` and the static block say `defaultInstance`, while `getDefaultInstance` and three places in the switch say `EventBatch.defaultInstance`. Inside the class the qualifier adds nothing, so I drop it wherever the code I am reorganising touches it, and in `getDefaultInstance` as well, so the class uses one spelling throughout.

Walking through an example under the present lines, start with a fresh batch from `dynamicMethod(1, null, null)`. `addAllLongs(batch, [1, 2])` sees the shared empty list is not mutable, copies it, stores the copy and adds 1 and 2. `addLongs(batch, 3L)` then sees a mutable list, skips the copy and appends 3. The result is `getLongsList()` equal to [1, 2, 3] and `getLong(2)` equal to 3. Under the new lines the same two calls go through the shared helper. The first call copies and stores, and the second finds the stored copy already mutable and appends. The list is the same [1, 2, 3], with exactly one copy made, and the default instance still reports a count of 0.

For the dispatch method, `dynamicMethod(4, ...)` returns the default instance both before and after. `dynamicMethod(5, ...)` returns a newly built parser on the first call and the very same object on every later call, as it does now. `dynamicMethod(6, ...)` still returns the byte 1, and `dynamicMethod(7, ...)` still returns null. An id whose mapped case is none of 1 to 7 still reaches `default` and throws `UnsupportedOperationException`. The builder created in case 2 still goes through the one-argument constructor with null.

A test should pin down the behaviour this refactor must not change. Appending to two batches made from the default instance must leave each with only its own values and the default instance empty. `clearLongs` after appending must bring the count back to 0. Two calls to `dynamicMethod(5, null, null)` must return the identical parser. The existing test that fills a batch with [1, 2] and then 3 already checks the order and the element at index 2. I will run it against the new helper, but I do not expect it to need changes.

@@ -20,55 +20,54 @@
     }
 
     public static void addAllLongs(EventBatch batch, Iterable values) {
-        LongList list = batch.longs;
-        if (!((AbstractProtobufList) list).isMutable) {
-            list = GeneratedMessageLite.mutableCopy(list);
-            batch.longs = list;
-        }
-
-        AbstractMessageLite.addAll(values, batch.longs);
+        AbstractMessageLite.addAll(values, batch.ensureLongsMutable());
     }
 
     public static void addLongs(EventBatch batch, long value) {
-        LongList list = batch.longs;
-        if (!((AbstractProtobufList) list).isMutable) {
-            list = GeneratedMessageLite.mutableCopy(list);
-            batch.longs = list;
+        ((LongArrayList) batch.ensureLongsMutable()).addLong(value);
+    }
+
+    private LongList ensureLongsMutable() {
+        if (!((AbstractProtobufList) longs).isMutable) {
+            longs = GeneratedMessageLite.mutableCopy(longs);
         }
-
-        ((LongArrayList) batch.longs).addLong(value);
+        return longs;
     }
 
     @Override
     public final Object dynamicMethod(final int id, final Object arg1, final Object arg2) {
         switch (SwitchMaps.methodToCase[id - 1]) {
-            default:
-                throw new UnsupportedOperationException();
             case 1:
                 return new EventBatch();
             case 2:
                 return new EventBatch.EventBatchBuilder(null);
             case 3:
-                return new RawMessageInfo(EventBatch.defaultInstance, "", new Object[]{"", "", ""});
+                return new RawMessageInfo(defaultInstance, "", new Object[]{"", "", ""});
+            case 4:
+                return defaultInstance;
             case 5:
-                Parser<EventBatch> parser = EventBatch.parser;
-                if (parser == null) {
-                    synchronized (EventBatch.class) {
-                        parser = EventBatch.parser;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<EventBatch>(EventBatch.defaultInstance);
-                            EventBatch.parser = parser;
-                        }
-                    }
-                }
-                return parser;
-            case 4:
-                return EventBatch.defaultInstance;
+                return getOrCreateParser();
+            case 6:
+                return (byte) 1;
             case 7:
                 return null;
-            case 6:
-                return (byte) 1;
+            default:
+                throw new UnsupportedOperationException();
         }
+    }
+
+    private static Parser<EventBatch> getOrCreateParser() {
+        Parser<EventBatch> result = parser;
+        if (result == null) {
+            synchronized (EventBatch.class) {
+                result = parser;
+                if (result == null) {
+                    result = new GeneratedMessageLite.DefaultInstanceBasedParser<EventBatch>(defaultInstance);
+                    parser = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static EventBatch.EventBatchBuilder newBuilder() {
@@ -76,7 +75,7 @@
     }
 
     public static EventBatch getDefaultInstance() {
-        return EventBatch.defaultInstance;
+        return defaultInstance;
     }
 
     public final boolean hasValue() {
